When one of the values in this mine entrance entry is replaced, nothing records that it happened. Code that draws the entry has to redraw the avatar, title and subtitle every time, or keep its own copy of the old values to compare. The entry should be able to say which of its four values have become different since someone last asked, and also whether there is anything to redraw at all without using up that answer. Storing an equal value again must not count. Existing construction, reading and replacing of values must keep working, and serialized output must not grow.

The entry holds a uid, a head image, a title and a subtitle, and each setter finishes with a plain assignment to its field. The old value is gone once that assignment runs, and the setter returns nothing. Whoever draws the entry therefore cannot tell a new subtitle from the same subtitle stored again. The choices are to redraw everything or to keep a shadow copy outside, and the second duplicates state that this class already owns.

The entry is used as a row in a list: the mine fragment checks items with instanceof against this class. In a row like that, the subtitle is probably the part that moves most, while the head image is probably the expensive part to load again. Being able to say that only the subtitle differs is what makes a partial redraw possible, so the answer has to be per value and not one general dirty flag.

The only moment when old and new are both at hand is inside the setter, just before the assignment. That is where I compare them, and where they differ I set a bit for that value in an int named changes. There are four bits, CHANGED_UID as 1, CHANGED_HEAD_IMG as 2, CHANGED_TITLE as 4 and CHANGED_SUBTITLE as 8. Since IntRange from the androidx annotations is already in use here, describing the mask with IntDef and its flag option fits, and lint can then catch a stray number.

Having the setters return a boolean is the obvious alternative. I decide against it because it alters the signature of four public methods, and because every caller that sets a value would have to carry the result to the code that draws. Those are probably different places. A record kept in the entry lets several setters run and one reader collect the outcome later.

Two questions need answering, so there are two methods. hasChanges() only looks, which suits code deciding whether a row needs refreshing. takeChanges() returns the mask and resets it to 0, which suits the code that actually draws. If looking also cleared the record, the decision to refresh would destroy the very information the drawing step needs. Handing over and clearing in one call also spares the reader from having to remember a separate reset.

Take an entry built with 7L, "a.png", "Songs" and "3 songs", with no proxy stepping in. Someone calls setTitle("Songs") and then setSubtitle("4 songs"). Today both fields are simply assigned and nothing distinguishes the two calls. With the record, the title call leaves the mask at 0, the subtitle call makes it 8, hasChanges() is true, takeChanges() returns 8, and a second takeChanges() returns 0. If setUid(9L) and setHeadImg("b.png") follow, the next take gives 3.

Null strings need care, because the constructor keeps them and so do the setters. Objects.equals handles that: replacing null with null records nothing, and going from null to "a.png" or back again counts as a change. Calling equals directly on the stored string would throw on an entry built with a null image, where the setter today works quietly. The uid is a primitive long, so a plain inequality is enough there.

The proxy path matters as well. Each setter has an early return ahead of the assignment, taken when the proxy reports its result as supported, and in that case the field keeps its old value. The comparison sits after that return, so a call the proxy absorbs records nothing, which matches what is stored. The reverse limit is that a getter may hand out a proxied value that differs from the field. The record speaks only about the stored fields, and I say so in the comment on takeChanges().

The two new methods do not consult SwordProxy. The existing calls carry a numeric id per method, and I have no basis for making one up; a wrong id could collide with something real. The comment at the top says that each accessor goes through the proxy, so it needs a sentence making clear that the change record is read directly, otherwise it would mislead the next reader.

Serialization is the less obvious trap. The class comment mentions Gson and says that no field carries a key annotation, which suggests instances may pass through it with field names as keys. An ordinary int field would then appear in the output as an extra key. Marking it transient keeps it out under Gson's default settings, and the constants are static, which Gson skips by default too. An instance that Gson creates starts with the int at 0, so it correctly reports nothing changed.

I accept two simplifications. A value that goes from "3 songs" to "4 songs" and back before anyone asks is still reported, because the setters keep only a bit and not the value last drawn. The cost is one needless redraw, never a missed one, and avoiding it would take a second copy of all four values. The record is also not synchronized, just as the fields beside it are not. A newly built entry reports no changes, since whoever draws it first has to draw all of it anyway.

A test should pin down that a new entry reports nothing, that each setter sets exactly its own bit, and that an equal value, including null over null, sets none. It should check that bits from several setters add up, that hasChanges() leaves the record alone, and that takeChanges() empties it. A case for there and back again documents the accepted simplification, and a Gson round trip should show that no new key appears. With a supported proxy result, the field and the record should both stay as they were.

@@ -3,24 +3,56 @@
  * through the four-argument constructor and then read or replace values through accessors. Each
  * accessor consults SwordProxy first whenever SwordSwitches.switches2 is non-null, and it uses the
  * proxied outcome if the result is marked supported; otherwise it works on its own field.
+ * The setters also record which stored values they replaced with a different one, so that code
+ * drawing the entry can redraw only those parts. That record is read directly, without consulting
+ * SwordProxy.
  */
 package com.zaltatro.ktv.android.oblerex.entity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
+
 /**
  * There is no no-argument constructor, so code that builds an instance must supply all four values
  * at once. No field carries a Gson key annotation.
  */
 public class KtvCenterMineObleRexEntrance {
+    /** The stored uid was replaced with a different one. */
+    public static final int CHANGED_UID = 1;
+    /** The stored head image was replaced with a different one. */
+    public static final int CHANGED_HEAD_IMG = 1 << 1;
+    /** The stored title was replaced with a different one. */
+    public static final int CHANGED_TITLE = 1 << 2;
+    /** The stored subtitle was replaced with a different one. */
+    public static final int CHANGED_SUBTITLE = 1 << 3;
+
+    /**
+     * Any combination of the CHANGED_ bits, or 0 when nothing has changed.
+     */
+    @IntDef(flag = true, value = {CHANGED_UID, CHANGED_HEAD_IMG, CHANGED_TITLE, CHANGED_SUBTITLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangedParts {
+    }
+
     private long uid;
     private String headImg;
     private String title;
     private String subtitle;
+
+    /**
+     * Parts changed since the last takeChanges(). Transient, so that Gson does not write it out
+     * next to the four values.
+     */
+    @ChangedParts
+    private transient int changes;
 
     /**
      * Stores the arguments exactly as given, without going through SwordProxy and without null
@@ -92,6 +124,9 @@
                 return;
             }
         }
+        if (!Objects.equals(this.headImg, headImg)) {
+            changes |= CHANGED_HEAD_IMG;
+        }
         this.headImg = headImg;
     }
 
@@ -102,6 +137,9 @@
                 return;
             }
         }
+        if (!Objects.equals(this.subtitle, subtitle)) {
+            changes |= CHANGED_SUBTITLE;
+        }
         this.subtitle = subtitle;
     }
 
@@ -111,6 +149,9 @@
             if (swordProxyResult.isSupported) {
                 return;
             }
+        }
+        if (!Objects.equals(this.title, title)) {
+            changes |= CHANGED_TITLE;
         }
         this.title = title;
     }
@@ -126,6 +167,31 @@
                 return;
             }
         }
+        if (this.uid != uid) {
+            changes |= CHANGED_UID;
+        }
         this.uid = uid;
     }
+
+    /**
+     * Tells whether any setter has stored a different value since the last takeChanges(). The
+     * record is left alone, so this can be asked any number of times. A newly built entry has no
+     * changes.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * Returns the parts that setters have changed since the last call and starts a new record.
+     * Only the stored fields count: a setter call taken over by SwordProxy records nothing, and a
+     * proxied getter result is not considered. A value that was changed and then set back is still
+     * reported.
+     */
+    @ChangedParts
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
 }
